Parsing a special's sections repeats work for every document. The page count text is fetched from the JSON object up to three times, each optional view or download count is searched for twice, and the image root and current user's name are requested again for every document, although they belong to the whole list. On long lists this slows the detail page for nothing. Parsing should do each of these once. Parsed values, skipped fields and exceptions must stay as they are. One list may use the image root and user name in force when its first document is read.

The cost here sits in the loop of m_getDocList, which runs once per document in every section. The special detail screen passes its whole "parts" array to m_getSpecialParts, so the loop runs for every document on that page before the result is returned. Nothing in it is expensive alone, but several steps are repeated with no effect on the result.

The clearest case is p_pagecount. The condition calls getString for the length check, calls it again for the comparison with "null", and the body calls it a third time for Integer.parseInt. With the value "12" that is three lookups to arrive at setPagecount(12). With "null" it is two lookups and no setter call, and with an empty string one lookup and no setter call. Holding the text in a local gives one lookup in all three cases with the same outcome. A missing key still throws JSONException at the same point, because the single getString sits where the first one was.

The view and download counts have a smaller version of the same problem: has searches for the key and getString then searches again. optString with a null default answers both questions at once. If p_view_num is the number 7, today has is true and getString gives "7"; afterwards optString gives "7" and the same setter receives it. If the key is absent, optString returns null and the setter is skipped, as it is now. The case to be careful with is an explicit JSON null. The platform's JSONObject treats that key as present, and both getString and optString turn it into the text "null", so the setter still receives "null". I want that in a comment, since it is easy to assume the null default covers it.

I considered giving the price the same treatment and decided against it. It is read with getDouble, which throws when the value is not a number, whereas optDouble would hand back NaN, and Math.round turns NaN into 0. A broken price would then silently become a score of 0 instead of ending the parse. Saving one lookup is not worth changing that, so the price stays as it is.

Next come the values that do not belong to a document at all. M_AppContext.getPngRoot() and M_AppContext.getM_user().getUsername() are called for each document, so a section of 50 asks for each 50 times. Both are probably simple getters, so I expect a modest gain, but the repetition serves no purpose. Keeping each in a local for the duration of the list brings that to one call each. It is worth checking that neither getter has a side effect someone relies on.

The obvious way to do that is to fetch both before the loop, and I don't want to. An empty section never touches the user today, so an early getM_user().getUsername() would throw a NullPointerException for an empty list when no user is set. Even with documents present, a first document lacking "pngpath" ends in a JSONException now, and an early user lookup could turn that into a different exception. So I fill each local while the first document is being read, at exactly the point where the call stands today. If the first document fails, the exception leaves the method, so no later document can meet an unset value.

One difference does follow. If the user or the image root changed while a list was being parsed, today later documents would pick up the new value, and afterwards the whole list keeps the one seen at its first document. One consistent name per list seems the better result anyway. The values are held per call and not in a static field, so the next section or the next parse asks again and a login change is not missed.

Both result lists also start at default capacity although the array length is known, so a long one has its backing storage copied several times as it grows. Giving ArrayList the length avoids that. In m_getSpecialParts this means taking the length before creating the list; a length of zero is a valid capacity, so empty input still yields an empty list.

Tests should pin the behaviour and not the timing. Page counts of "12", "null" and "" should set 12, nothing and nothing, and a missing p_pagecount should still throw JSONException. View and download counts should be tried absent, as a number, as a string and as JSON null. A list of two or more documents should show the same user name and image prefix on each, which guards the first-document assignment, and an empty array should return an empty list even with no user set.

@@ -23,9 +23,9 @@
 
 public class M_SpecialDetailParser {
 	public static List<M_SpecialPart> m_getSpecialParts(JSONArray array) throws JSONException {
-		List<M_SpecialPart> parts = new ArrayList<M_SpecialPart>();
+		int len = array.length();
+		List<M_SpecialPart> parts = new ArrayList<M_SpecialPart>(len);
 
-		int len = array.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject obj = array.getJSONObject(i);
 			M_SpecialPart part = new M_SpecialPart();
@@ -44,29 +44,44 @@
 	public static List<M_Doc> m_getDocList(JSONArray array) throws JSONException {
 		int len = array.length();
 		M_ZLog.i("ZCM_JSON", "Size:" + len);
-		List<M_Doc> docs = new ArrayList<M_Doc>();
+		List<M_Doc> docs = new ArrayList<M_Doc>(len);
+		// These two are the same for every document of the list, so they are fetched only once.
+		// That happens while the first document is read, not here: an empty array must not touch
+		// the current user, and a broken first document must still fail with its JSONException.
+		String pngRoot = null;
+		String username = null;
 
 		for (int i = 0; i < len; i++) {
 			JSONObject obj = array.getJSONObject(i);
 			M_Doc doc = new M_Doc();
-			doc.setImage(M_AppContext.getPngRoot() + obj.getString("pngpath"));
+			if (i == 0) {
+				pngRoot = M_AppContext.getPngRoot();
+			}
+			doc.setImage(pngRoot + obj.getString("pngpath"));
 			doc.setTitle(obj.getString("p_name"));
-			// The page count is parsed only when the text is non-empty and is not the literal
-			// "null"; otherwise setPagecount is not called.
-			if (obj.getString("p_pagecount").length() > 0 && !obj.getString("p_pagecount").equals("null")) {
-				doc.setPagecount(Integer.parseInt(obj.getString("p_pagecount")));
+			// The page count text is looked up once. It is parsed only when it is non-empty and is
+			// not the literal "null"; otherwise setPagecount is not called.
+			String pageCount = obj.getString("p_pagecount");
+			if (pageCount.length() > 0 && !pageCount.equals("null")) {
+				doc.setPagecount(Integer.parseInt(pageCount));
 			}
 			doc.setP_code(obj.getString("p_code"));
 			doc.setP_id(obj.getString("p_id"));
 			doc.setDocformat(obj.getString("p_doc_format"));
-			doc.setUsername(M_AppContext.getM_user().getUsername());
+			if (i == 0) {
+				username = M_AppContext.getM_user().getUsername();
+			}
+			doc.setUsername(username);
 			doc.setNickName(obj.getString("nick_name"));
 			// upload time is given in seconds
 			doc.setDate(new Date(M_JsonUtil.m_getLong(obj, "p_upload_time") * 1000));
 			// View and download counts are optional and stored as strings; when a key is absent
-			// its setter is skipped.
-			if (obj.has("p_view_num")) {
-				doc.setM_view_count(obj.getString("p_view_num"));
+			// its setter is skipped. optString finds out both with a single lookup: it returns the
+			// null default only for an absent key, while an explicit JSON null still comes back as
+			// the text "null".
+			String viewCount = obj.optString("p_view_num", null);
+			if (viewCount != null) {
+				doc.setM_view_count(viewCount);
 			}
 			// Math.round rather than a plain cast matters: 0.29 * 100 is 28.999999999999996 in
 			// double, which a cast would cut to 28 but rounding makes 29.
@@ -74,8 +89,9 @@
 				// Price is scaled to hundredths and rounded, so 1.5 becomes 150.
 				doc.setScore((int) Math.round(obj.getDouble("p_price") * 100));
 			}
-			if (obj.has("p_download_num")) {
-				doc.setM_download_count(obj.getString("p_download_num"));
+			String downloadCount = obj.optString("p_download_num", null);
+			if (downloadCount != null) {
+				doc.setM_download_count(downloadCount);
 			}
 
 			docs.add(doc);
